Search fields wired through `initSearch` only run a query when the user presses the keyboard's search action or taps the clear icon. Typing alone changes nothing except the icon, so a screen cannot show results as the user types. Let a screen opt in to receiving the text once typing has paused for a time it chooses. A typing pause must not repeat the query that was sent last, the search action and the clear icon must still answer at once and only once, and nothing typed may arrive after the activity is finishing or destroyed. Existing callers must keep today's behaviour.

`initSearch` reaches `block` from two places: the editor action listener, when `actionId` is `IME_ACTION_SEARCH`, and the click listener on `ivClose`. The text watcher already sees every change, but `afterTextChanged` only uses the text to show or hide the icon. A screen that wants results while the user types would therefore have to attach a second watcher to the same field and coordinate it with these two listeners by hand. The coordination is the awkward part, so it belongs in the helper.

Calling `block` directly from `afterTextChanged` would be the shortest route, but it would start one query per character, and `block` probably leads to a network request on many screens. I want to wait until the text has been still for a while. The right wait depends on how expensive the screen's query is, so the caller supplies it in milliseconds, and `null` means that typing sends nothing.

The signature needs care. If I put a new parameter with a default before `block`, a caller that passes a function reference as the third positional argument stops compiling. If I put it after `block`, the trailing lambda form breaks. Keeping the three-argument function as it is declared, and letting it delegate to a four-argument overload with `null`, leaves both call styles working. Java callers also keep the method they use now.

For the timer I considered a coroutine in `lifecycleScope`, since this file already launches coroutines that way. However, `initSearch` extends `Activity`, while `lifecycleScope` needs a lifecycle owner such as `ComponentActivity`, and narrowing the receiver could break callers. `etSearch.postDelayed` and `removeCallbacks` do the same job on the main thread and need no new import. One `Runnable` is enough: each text change removes the waiting one and posts it again, so only the last pause counts.

A posted `Runnable` is not cancelled just because the activity goes away. If the user types and leaves within the delay, it can still fire and hand a query to a screen that is closing. The receiver is the activity, so the `Runnable` checks `isFinishing` and `isDestroyed` before it calls `block`. The second check matters for a configuration change, where the activity is destroyed without finishing in the usual sense.

The immediate paths have to cooperate with the timer. If the user types and presses search before the delay ends, the waiting query must be dropped, or the same text goes out twice. The clear icon is subtler, because `setText("")` itself runs `afterTextChanged` and so queues a typed query just before the click listener sends the empty one. Both listeners therefore go through one local function, `sendNow`, which removes the callback, records the text and calls `block`. In the click listener it has to run after `setText("")`, and in the editor listener it still runs before the keyboard is hidden.

I also keep the last query that was sent, so that a pause on unchanged text sends nothing. Someone may add a letter and delete it again within the delay, and the field then holds what `block` already received. The record starts as the text in the field at setup, because the screen has probably loaded its content for that state. The comparison applies only to typed queries: pressing search twice on the same text still sends it twice, as now, since that is an explicit request and may be a retry.

Take a delay of 300 and a user who types "red" with 100 ms between letters and never presses search. Under the present lines `block` is not called at all. Under the new ones it is called once, with "red", about 300 ms after the "d". If the user then taps the clear icon, the present lines call `block` once with an empty string, and the new lines do the same, with no second empty query 300 ms later. With the three-argument form, typing "red" still calls `block` zero times.

Tests should advance the main looper's clock and count the calls to `block`. They should cover a burst of typing that gives one query, search pressed inside the delay, clear tapped with typing enabled, a letter added and removed inside the delay, and an activity that finishes before the delay ends. One more test should type through the three-argument form and expect no calls. Text restored after a recreation also passes through `afterTextChanged`, so an opted-in screen may get a query for it after the delay; that seems right, because the new instance has probably not searched for that text yet.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers to activities. initSearch wires a search field to a clear icon and a query
- * callback. The other helpers attach one click listener to several views, start a main-thread
- * coroutine in the lifecycle scope, and show a short toast.
+ * callback, which can also run when the user pauses typing. The other helpers attach one click
+ * listener to several views, start a main-thread coroutine in the lifecycle scope, and show a
+ * short toast.
  */
 package com.velrinix.onecar.ktbase.ext
 
@@ -21,6 +22,36 @@
 import kotlinx.coroutines.launch
 
 fun Activity.initSearch(etSearch: EditText, ivClose: ImageView, block: (query: String) -> Unit) {
+    initSearch(etSearch, ivClose, null, block)
+}
+
+/**
+ * Also sends the text to block once it has not changed for typingDelayMs milliseconds. With null,
+ * only the keyboard's search action and the clear icon send a query.
+ */
+fun Activity.initSearch(
+        etSearch: EditText,
+        ivClose: ImageView,
+        typingDelayMs: Long?,
+        block: (query: String) -> Unit
+) {
+    var lastQuery = etSearch.text.toString()
+    val typingQuery = Runnable {
+        val query = etSearch.text.toString()
+        // The delay can end after the user has left the screen, or on text that was already sent.
+        if (!isFinishing && !isDestroyed && query != lastQuery) {
+            lastQuery = query
+            block(query)
+        }
+    }
+
+    // Drops a waiting typed query, so that the same text is not sent again after the delay.
+    fun sendNow() {
+        etSearch.removeCallbacks(typingQuery)
+        lastQuery = etSearch.text.toString()
+        block(lastQuery)
+    }
+
     // The clear icon starts hidden and is shown only while the field holds text.
     ivClose.hide()
     etSearch.addTextChangedListener(object : TextWatcher {
@@ -36,14 +67,18 @@
             } else {
                 ivClose.hide()
             }
+            if (typingDelayMs != null) {
+                etSearch.removeCallbacks(typingQuery)
+                etSearch.postDelayed(typingQuery, typingDelayMs)
+            }
         }
     })
 
     etSearch.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The query is sent only for the keyboard's search action. Returning true consumes
+            // This listener sends the query only for the search action. Returning true consumes
             // that action, while other actions return false and keep their default handling.
-            block(etSearch.text.toString())
+            sendNow()
             SoftKeyBoardUtil.hideKeyBoard(etSearch)
             true
         } else {
@@ -51,10 +86,10 @@
         }
     }
     ivClose.setOnClickListener {
-        // Clearing the text also runs afterTextChanged, which hides the icon, and block then
-        // receives an empty query.
+        // Clearing the text also runs afterTextChanged, which hides the icon and may queue a
+        // typed query. sendNow drops that one, so block receives the empty query only once.
         etSearch.setText("")
-        block(etSearch.text.toString())
+        sendNow()
     }
 }
 
